EligibleOffersOperation always returns every eligible offer for a company and product, in the order the response gives them, including entries whose offer ID is null. A screen that can present only certain offers must pick them out and rank them itself.

Let a caller optionally supply the offer IDs it accepts, most preferred first, when building the operation. The resulting model should then hold only the eligible offers among them, each once, in the caller's order. A missing offer list must still give null. Construction with just a company ID and product code must keep working, from Java too, with unchanged results.

The operation takes a company ID and a product code, builds its query from those two values, and maps every edge of the response to one EligibleOfferModel. Nothing in the constructor lets a caller say which offers it can actually use. A caller that supports only a few offers therefore receives all of them, in response order, and has to search and rank the list itself. It also has to skip any model whose offer ID is null, because an edge without a node still produces a model.

I want the caller's choice to be part of the operation, next to the company and product that are already fixed at construction. A third constructor parameter, acceptedOfferIds, fits that pattern. It is a List and not a Set because its order carries meaning: the first ID is the one the caller prefers most. Its default is null, which means that no choice was made, and @JvmOverloads keeps a two-argument constructor available to Java code as well as Kotlin code.

The narrowing belongs in the response handling. The query builder is given only companyId and productCode here, and whether the schema offers any argument for offer IDs would have to be checked, so I leave the request alone. The server still decides eligibility, and the operation only selects from what comes back. The second type converter is a poorer place, since it receives a finished EligibleOffersModel and returns the same instance. Filtering there would mean unpacking models to get back the IDs that the response converter has just read.

Inside the response converter I first collect one nullable offer ID per edge, then pass that list through a small private function, selectOfferIds, and build the models from its result. When either the eligible list or the accepted list is null, the function returns the eligible list as it is. Otherwise it walks the accepted IDs and keeps those found among the eligible ones. Walking the accepted list, and not the edges, gives the caller's order without a separate sort.

Take a response with four edges whose offer IDs are "A", "B", none because the node is missing, and "C". Today the model holds four entries: A, B, null and C. With acceptedOfferIds set to "C", "A" and "X", the new code gives two entries, C and then A. X is left out because it is not eligible, B because the caller did not ask for it, and the null entry because it matches no accepted ID. Built with only the company and product, the operation still gives A, B, null and C.

Two kinds of repetition need care. If the caller lists "A" twice, distinct() in the property initializer removes the second one, and it also copies the list, so a later change to the caller's list cannot alter the operation. If the response has two edges with the ID "A", the accepted path yields one model, because each accepted ID is visited once. Without an accepted list, both edges still give a model, as they do now.

An empty accepted list is different from null: it accepts nothing, so a present offer list becomes an empty one. When the catalog, the offer connection or its edges are missing, the result stays null even if accepted IDs were supplied. A caller can therefore still tell that there was no offer list from the case where no accepted offer was eligible. The operation asks for no storage, so the narrowed model should not be persisted as though it were the full list, although any in-memory sharing of results between operations should still be checked.

Tests should call responseConverter directly with built query data. They should pin down the four-edge example with and without accepted IDs, a repeated ID on each side, an empty accepted list, and missing edges with accepted IDs supplied. One more test should confirm that the query variables are the same whether or not accepted IDs are given. The comments that promise one model per edge also need rewording, because that now holds only when no accepted list is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a GraphQL query for the eligible offers of one company and product code, and turns its data
  * into an EligibleOffersModel. The query's arguments are fixed when the operation is built. The
- * response converter shapes the query data into the model, and the second type converter hands
+ * response converter shapes the query data into the model, narrowed to the caller's accepted offer
+ * IDs when a list of them is given, and the second type converter hands
  * that model on unchanged. The operation names the "subscriptions.data" client, sets no mutation
  * and asks for no storage.
  */
@@ -23,16 +24,26 @@
  *
  * @param companyId company ID
  * @param productCode product code
+ * @param acceptedOfferIds IDs of the only offers the caller can use, most preferred first; the
+ * model then lists the eligible ones among them in this order. Null asks for every eligible offer.
  */
-class EligibleOffersOperation(companyId: String, productCode: String) :
+class EligibleOffersOperation @JvmOverloads constructor(
+    companyId: String,
+    productCode: String,
+    acceptedOfferIds: List<String>? = null
+) :
     SaveLastGraphQLOperation<EligibleOffersModel, EligibleOffersModel, EligibleOffersQuery.Data, EligibleOffersQuery.Variables> {
+
+    // A copy without repeats, so later changes to the caller's list have no effect here
+    private val distinctAcceptedOfferIds: List<String>? = acceptedOfferIds?.distinct()
 
     override val desiredGraphqlClient: String
         get() = "subscriptions.data"
 
     /**
      * Built once from the constructor arguments, so each instance always queries the same company
-     * and product; other values need a new operation.
+     * and product; other values need a new operation. The accepted offer IDs are not sent: the
+     * response holds every eligible offer, and [responseConverter] narrows it.
      */
     override val query: Query<EligibleOffersQuery.Data, EligibleOffersQuery.Data, EligibleOffersQuery.Variables>? =
         EligibleOffersQuery.builder()
@@ -42,16 +53,19 @@
 
     override val mutation: Mutation<EligibleOffersQuery.Data, EligibleOffersQuery.Data, EligibleOffersQuery.Variables>? = null
 
-    // Maps each edge of the eligible offers to a model holding its offer ID; a missing offer list stays null
+    // Maps each selected eligible offer to a model holding its offer ID; a missing offer list stays null
     override val responseConverter: TypeConverter<EligibleOffersQuery.Data, EligibleOffersModel> =
         object : TypeConverter<EligibleOffersQuery.Data, EligibleOffersModel> {
             override fun convertType(input: EligibleOffersQuery.Data): EligibleOffersModel {
                 // Each safe call turns a missing catalog, offer connection or edge list into null.
                 val edges = input.catalog()?.offers_eligibleOffers()?.edges()
-                // The list keeps one model per edge: with three edges, one lacking a node, the
-                // result has three models, one with a null offer ID.
-                return EligibleOffersModel(edges?.map { edge ->
-                    EligibleOfferModel(edge.node()?.fragments()?.eligibleOffer()?.offerId())
+                // This list keeps one entry per edge: with three edges, one lacking a node, it
+                // has three entries, one of them null.
+                val eligibleOfferIds = edges?.map { edge ->
+                    edge.node()?.fragments()?.eligibleOffer()?.offerId()
+                }
+                return EligibleOffersModel(selectOfferIds(eligibleOfferIds)?.map { offerId ->
+                    EligibleOfferModel(offerId)
                 })
             }
         }
@@ -65,4 +79,17 @@
             // Returns the same instance, with no copy.
             override fun convertType(input: EligibleOffersModel): EligibleOffersModel = input
         }
+
+    /**
+     * Picks the offer IDs that go into the model. Without accepted IDs the eligible ones are
+     * returned as they are, null entries included. Otherwise the result holds each accepted ID
+     * that is eligible, once and in the caller's order.
+     */
+    private fun selectOfferIds(eligibleOfferIds: List<String?>?): List<String?>? {
+        if (eligibleOfferIds == null || distinctAcceptedOfferIds == null) {
+            return eligibleOfferIds
+        }
+        val eligible = eligibleOfferIds.toSet()
+        return distinctAcceptedOfferIds.filter { offerId -> offerId in eligible }
+    }
 }
